The catalog rules test claims that favorites come newest first, but its expected favorites are in the same order as the catalog. Listing favorites in catalog order would therefore pass too. Its only search finds a series that is already a favorite, while favorites are the chosen category, so a search confined to that category would pass as well. The two-character minimum for a query is not checked on either side. The test should fail when any of these rules breaks, and every rule it checks today should stay checked.

The test seeds four series, and the position in the list becomes both the suffix of the series id and the last but one argument of `SeriesEntity`. It then marks two favorites: `$id:s:2` with the value `10L` and `$id:s:0` with `20L`. That last argument is probably the time at which the favorite was added. Newest first therefore gives series 0 and then series 2, which is "Rua Alta" and then "Rue Noire", exactly what the test expects. The trouble is that this is also their catalog order, so the assertion cannot tell the two orderings apart.

The search step has a similar gap. It runs while `queryState` is still `__favorites__`, and the query "Rue" finds "Rue Noire", which is one of the favorites. A search over all the names and a search that only filters the favorites both yield that single series. The header says that the query searches the names instead of showing the category, yet nothing here would notice if it did not. The header also puts the threshold at two characters, but "Rue" has three, and no shorter query is tried.

For the ordering, swapping the two times would be the smallest remedy. With only two favorites, though, the swapped result would equal the reversed catalog order, so a wrong descending sort could still pass. I prefer three favorites: series 3 at `10L`, series 0 at `20L` and series 2 at `30L`. Newest first then gives "Rue Noire", "Rua Alta", "Ruas Dois". Catalog order would give "Rua Alta", "Rue Noire", "Ruas Dois", and its reverse would give "Ruas Dois", "Rue Noire", "Rua Alta". Alphabetical order differs as well. The calls stay in chronological order, as a user would make them.

For the search, I need a series that is not a favorite and that two characters identify on their own. "Ru" would not do, because it matches three of the present names, and the expected value would then depend on how search results are sorted, which this test does not set out to define. I add "Le Havre" in category `k2`, at the end of the list so that the existing ids keep their meaning. No other series name contains "Le". With the favorites chosen, the query "Le" must therefore give just "Le Havre". A search limited to the favorites would find nothing, and a threshold of three characters would leave the favorites on display.

The other side of the threshold is a single character. After "Le", I set the query to "R" and expect the three favorites again, in their order. The sequence matters because `shown` accepts the state as soon as it equals the expected list. If "R" came directly after the favorites step, the old value would satisfy the check before the model reacted. Coming after "Le Havre", the favorites can only match once the state has really changed. If "R" did run a search, "Le Havre" does contain that letter, but the names beginning with it include "Riso Solto", and neither catalog nor alphabetical order would reproduce the favorites list.

The extra data changes some expected values. The favorites entry in the menu goes from 2 to 3, the `null` entry from 3 to 4, and `k2` from 1 to 2, while `k0` stays at 2 and the hidden `k1` stays at 1. The unfiltered list gains "Le Havre" at its end, because the present expectation already follows catalog order. The PT expectation needs no change, since the new series is in the FR category. The hidden flags also stay the same, as no category is added.

I keep the "Rue" query, so no existing check is lost. The header comment should state the sharper rules: favorites are ordered regardless of their catalog position, a search goes beyond the chosen category, and one character leaves that category in place. I rely on the header for the behaviour of the view model, so if one of the new expectations fails, that rule has to be checked in the model before anyone touches the test.

@@ -1,9 +1,10 @@
 /*
  * The rules the series catalog chooses its items by (ContentViewModel over ContentLoadCoroutine),
  * on a source whose categories carry country codes and one of them hidden: every category leaves
- * out the hidden one, a country keeps its own categories, the favorites come newest first, and a
- * query of two or more characters searches the names instead. The category list counts the
- * source's favorites and marks the hidden category.
+ * out the hidden one, a country keeps its own categories, the favorites come newest first whatever
+ * their place in the catalog, and a query of two or more characters searches the names instead,
+ * beyond the chosen category, while a single character leaves that category in place. The category
+ * list counts the source's favorites and marks the hidden category.
  */
 package unnamed
 
@@ -34,11 +35,21 @@
         val id = runBlocking {
             val id = db.sourceDao.insert(SourceEntity(name = "Series", type = SourceType.XTREAM, url = "http://127.0.0.1:9", username = "u", password = "p", createdAt = 1L))
             db.categoryDao.insertAll(listOf("PT | Drama", "PT | Comédia", "FR: Policier").mapIndexed { i, name -> CategoryEntity(id, ContentType.SERIES, "k$i", name, i, 1L) })
-            db.seriesDao.insertAll(listOf("Rua Alta" to "k0", "Riso Solto" to "k1", "Rue Noire" to "k2", "Ruas Dois" to "k0").mapIndexed { i, (name, key) ->
+            val series = listOf(
+                "Rua Alta" to "k0",
+                "Riso Solto" to "k1",
+                "Rue Noire" to "k2",
+                "Ruas Dois" to "k0",
+                // Not a favorite, and the only name with "Le" in it.
+                "Le Havre" to "k2"
+            )
+            db.seriesDao.insertAll(series.mapIndexed { i, (name, key) ->
                 SeriesEntity("$id:s:$i", id, "$i", name, null, null, key, null, null, null, null, null, i, 1L)
             })
-            ContentSyncer.syncContent(db.favoriteDao, ContentType.SERIES, "$id:s:2", id, 10L)
+            // Newest first is 2, 0, 3: neither the order of the catalog nor its reverse.
+            ContentSyncer.syncContent(db.favoriteDao, ContentType.SERIES, "$id:s:3", id, 10L)
             ContentSyncer.syncContent(db.favoriteDao, ContentType.SERIES, "$id:s:0", id, 20L)
+            ContentSyncer.syncContent(db.favoriteDao, ContentType.SERIES, "$id:s:2", id, 30L)
             app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "SERIES"))] = setOf("k1") }
             settings.setActiveSourceId(id)
             id
@@ -49,14 +60,21 @@
         fun shown(expected: List<String>) = assertEquals(expected, LocalStream.await { (model.filterState.value as List<*>?)?.map { (it as Series).name }?.takeIf { it == expected } })
 
         val menu = LocalStream.await { (model.searchResults.value as MenuState).takeIf { it.entries.isNotEmpty() } }
-        assertEquals(listOf("__favorites__" to 2, null to 3, "k0" to 2, "k1" to 1, "k2" to 1), menu.entries.map { it.key to it.count })
+        assertEquals(listOf("__favorites__" to 3, null to 4, "k0" to 2, "k1" to 1, "k2" to 2), menu.entries.map { it.key to it.count })
         assertEquals(listOf(false, false, false, true, false), menu.entries.map { it.hidden })
-        shown(listOf("Rua Alta", "Rue Noire", "Ruas Dois"))
+        shown(listOf("Rua Alta", "Rue Noire", "Ruas Dois", "Le Havre"))
         model.queryState.value = "__country__:PT"
         shown(listOf("Rua Alta", "Ruas Dois"))
         model.queryState.value = "__favorites__"
-        shown(listOf("Rua Alta", "Rue Noire"))
+        val favorites = listOf("Rue Noire", "Rua Alta", "Ruas Dois")
+        shown(favorites)
         model.searchQuery.value = "Rue"
         shown(listOf("Rue Noire"))
+        // Two characters already search, and they find a series outside the chosen favorites.
+        model.searchQuery.value = "Le"
+        shown(listOf("Le Havre"))
+        // One character does not search: the chosen favorites come back.
+        model.searchQuery.value = "R"
+        shown(favorites)
     }
 }
